The update prompt does not adapt to the screen. It is placed at a fixed offset from whatever view the caller passes in, so it is centred only by luck. Its size follows the release notes without limit, so long notes can push the buttons off the screen, which matters most when the update is mandatory.

Centre the prompt in the window, with a sensible maximum width on phones and tablets and a maximum height. Notes that are too long should scroll inside the prompt. Calling initData again while it is open should show the new notes from the top and refit the prompt. Existing calls must keep working.

The popup asks for WRAP_CONTENT in both directions in its constructor, and showPopWindow then calls showAsDropDown with an x offset of a twelfth of the screen width and a y offset of five twenty-fourths of its height. Nothing there looks at how big the content turns out to be. The position is a guess that suits one card size and one anchor position.

On a 1080x1920 screen the offsets work out to 90 and 400 pixels. If the anchor's bottom edge is at the top of the screen and the card happens to be 900 pixels wide, the margins match at 90 on each side. A 700-pixel card would instead leave 90 on the left and 290 on the right, and an anchor lower down moves the whole card down with it.

Height is the more serious problem. The notes come from content through Html.fromHtml and go into version_update_notice with no limit. Say the notes measure 1600 pixels and the title, buttons and spacing take another 400. That makes 2000 pixels on a screen 1920 tall, so something has to be cut off. The buttons probably sit below the notes, so they are the likely victims, and with a mandatory update those buttons are the only thing the prompt offers.

I want the popup to measure its own content before it appears and derive its limits from the screen. The width may reach ten twelfths of the screen, which keeps the one-twelfth margin the current offset implies. It is also capped at 420dp, because ten twelfths of a tablet is far too wide for a short message. The height may reach three quarters of the screen, which leaves visible room above and below.

The width limit is an upper bound, not a fixed size. Measuring with AT_MOST lets a card with short text keep its natural width, and I then give the window exactly the measured width. Forcing every card to the full limit would be simpler, but if the layout contains a card of fixed width it would end up against one side of a wider window, which defeats the centring.

For the height I measure once with no limit and look at the excess over the allowed height. Only when there is an excess do I shrink the notes by that amount. In the example above the allowed height is 1440, the excess is 560 and the notes are limited to 1040, so the whole card comes to 1440. With notes of 200 and the same 400 around them the total is 600, there is no excess and the notes keep their height.

On a very short window the subtraction could leave the notes almost nothing, or even go negative. I keep a floor of three line heights so the text stays readable. In that extreme case the card may exceed three quarters of the screen slightly, and I prefer that to a notes area nobody can use.

Scrolling comes from the notes view itself through ScrollingMovementMethod. Wrapping it in a scroll container would mean changing the layout resource, while the movement method is enough for a TextView with a maximum height and does nothing noticeable when the text fits. I also enable the vertical fading edge, so that text cut at the bottom looks like it continues. I prefer that to switching on a scroll bar in code, which is unreliable for a view whose layout never set one up.

Measuring before the popup is attached has one trap. The content is inflated with a null parent, so its root carries no layout params, and some older versions of RelativeLayout read them during measurement and crash. Giving the root plain WRAP_CONTENT params in the constructor avoids that and agrees with the sizes the popup already asks for.

initData can also run while the popup is open, for instance when a caller refreshes the notes. A limit computed for the old text would then be wrong. So a previous limit is lifted before measuring, and initData refits and updates the window if it is showing. It also scrolls the notes back to the top, since otherwise a reader could land in the middle of new text. When the popup is not showing, none of the refitting happens there and showPopWindow does it instead.

The limit is lifted only if the popup set it itself, which is why I track that with a flag. If the layout already gives the notes a maximum of its own, the first fit respects it, because the measured height includes it. A refit after the popup has set its own limit would replace the layout's one. That still keeps the card inside the screen, so I accept it, but the layout should be checked for such an attribute.

For placement I use showAtLocation with Gravity.CENTER and zero offsets. Computing centring offsets for showAsDropDown would require knowing where the anchor is and would still follow it around. The view argument remains because the popup needs a window to attach to, but its position no longer matters. SplashActivity keeps an instance of this popup and implements its cancel listener, and neither the signature of showPopWindow nor that interface needs to change.

The visible differences for a caller are therefore the centred position, the width limit and the scrolling notes. On a 1920x1080 landscape phone at density 3, ten twelfths is 1600 pixels but 420dp is 1260, so the dp cap applies, and the allowed height is 810. On the portrait screen at the same density 900 is the smaller number, so the margin rule applies instead. These two cases are worth keeping apart, because each exercises a different side of the minimum.

A test should show the popup with short and with very long notes and check that the long case stays within three quarters of the screen height, that the notes view is shorter than its text, and that the width never exceeds either limit. It should pass anchors at different positions and expect the same placement. A last case should replace long notes with short ones through setContent and initData while the popup is open, and check that the notes start at the top and the old height limit is gone.

@@ -2,7 +2,9 @@
  * A popup that shows a version update prompt with a title, HTML release notes, an exit button and
  * a download button. Callers build it with an Activity, set content, is_update and downloadUrl
  * through the setters or public fields, call initData to bind text and click handlers, and then
- * call showPopWindow to place it. An is_update of "1" makes the exit button end the process; any
+ * call showPopWindow, which fits the popup to the screen and centres it. Release notes that are
+ * too long for the screen scroll inside the popup, so the buttons stay reachable.
+ * An is_update of "1" makes the exit button end the process; any
  * other value lets the user dismiss the popup and notifies the cancelUpdateListener.
  * backgroundAlpha changes the opacity of the host Activity's window.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,6 +29,19 @@
  * 版本检测界面
  */
 public class UpdatePopuwindow extends PopupWindow {
+    /**
+     * Widest the popup may get, in twelfths of the screen width; leaves one twelfth on each side.
+     */
+    private static final int MAX_WIDTH_TWELFTHS = 10;
+    /**
+     * Upper bound in dp, so the popup does not stretch across a tablet or a landscape phone.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+    /**
+     * The release notes keep at least this many line heights, however short the screen is.
+     */
+    private static final int MIN_NOTICE_LINES = 3;
+
     public Activity mContext;
     private View contentView;
 
@@ -41,6 +59,10 @@
     public String is_update = "0"; //强制更新
     public String downloadUrl = ""; //更新连接
     public String version = "";//更新版本号
+    /**
+     * True while fitToScreen has limited the height of version_update_notice.
+     */
+    private boolean noticeCapped = false;
 
     public UpdatePopuwindow(Activity mContext) {
         // Kept as an Activity because backgroundAlpha and showPopWindow need its window and window
@@ -48,6 +70,10 @@
         this.mContext = mContext;
         // The update layout is the popup's content; showPopWindow shows it.
         contentView = LayoutInflater.from(this.mContext).inflate(R.layout.version_check_layout, null);
+        // Inflating without a parent leaves the root without layout params, and some layouts need
+        // them when fitToScreen measures the content before it is attached to a window.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -55,10 +81,15 @@
         version_update_notice = (TextView) contentView.findViewById(R.id.version_update_notice);
         version_exit_btn = (Button) contentView.findViewById(R.id.version_exit_btn);
         version_download_btn = (CustomUpdateBtn) contentView.findViewById(R.id.version_download_btn);
-    }
-
-    /**
-     * The setters should run first so the text reflects the server data.
+        // Lets the release notes scroll once their height is limited; the fading edge hints that
+        // there is more text to read.
+        version_update_notice.setMovementMethod(ScrollingMovementMethod.getInstance());
+        version_update_notice.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * The setters should run first so the text reflects the server data. It can be called again
+     * while the popup is showing; the popup is then fitted to the new text.
      */
     public void initData() {
         // When is_update is "1", the title keeps whatever the layout sets; only the optional case
@@ -72,6 +103,8 @@
         // Html.fromHtml renders markup in content, so the release notes can carry tags such as
         // line breaks.
         version_update_notice.setText(Html.fromHtml(content));
+        // New notes start at the top, even if the previous ones were scrolled.
+        version_update_notice.scrollTo(0, 0);
         version_exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +130,11 @@
             }
         });
 
+        // Before the first show there is nothing to refit; showPopWindow does it then.
+        if (isShowing()) {
+            fitToScreen();
+            update(getWidth(), getHeight());
+        }
     }
 
     public void initDialog() {
@@ -119,6 +157,39 @@
     }
 
 
+
+    /**
+     * 根据屏幕大小调整弹窗宽度和更新内容高度
+     * Only the release notes give way when the popup is too tall; the title and the buttons keep
+     * their size.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int maxWidth = Math.min(metrics.widthPixels * MAX_WIDTH_TWELFTHS / 12,
+                (int) (MAX_WIDTH_DP * metrics.density));
+        int maxHeight = metrics.heightPixels * 3 / 4;
+
+        // A limit left from an earlier fit would hide the real height of the current text.
+        if (noticeCapped) {
+            version_update_notice.setMaxHeight(Integer.MAX_VALUE);
+            noticeCapped = false;
+        }
+
+        // The height is left open here to learn how tall the popup wants to be.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(contentView.getMeasuredWidth());
+
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            int minNoticeHeight = version_update_notice.getLineHeight() * MIN_NOTICE_LINES;
+            version_update_notice.setMaxHeight(Math.max(
+                    version_update_notice.getMeasuredHeight() - overflow, minNoticeHeight));
+            noticeCapped = true;
+        }
+    }
 
     /*设置添加屏幕的背景透明度*/
     public void backgroundAlpha(float bgAlpha) {
@@ -131,16 +202,12 @@
 
     /**
      * 显示popupWindow
+     * The view only supplies the window to attach to; its position does not move the popup.
      */
 
     public void showPopWindow(View view) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Offsets the popup from the anchor by one twelfth of the screen width and five
-        // twenty-fourths of its height; on a 1080x1920 screen that is 90 px right and 400 px down.
-        showAsDropDown(view, width / 12, 5 * height / 24);
+        fitToScreen();
+        showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public void setListener(cancelUpdateListener listener) {
